After a verification code has been sent, the phone step of the login gives the screen no idea of how soon another one should be requested. The screen should be able to follow a 60-second wait, in whole seconds down to 0, that starts after each successful send and survives rotation. It should also be able to ask how much of the wait applies to a given number, since a user who corrects a mistyped number should not have to wait. Sending again during the wait must still work. When the screen is closed for good, neither the wait nor a pending send should continue.

Today sendVerifyCode reports loading, then success or error, through sendCodeData, and that is all the screen learns about a send. On success the code calls setLastPhone(phone), writes the number into the returned bean and posts it. Nothing records when the send happened, so the screen cannot tell from this class whether the last code went out two seconds or two minutes ago.

The activity calls sendVerifyCode(phone) and observes getSendCodeData, so it could run a timer of its own. That timer would belong to the activity and would be lost on rotation unless its state were saved. This class is a ViewModel obtained through ViewModelProviders, so it outlives a configuration change. A LiveData held here also delivers its current value to the recreated activity, so the wait belongs next to the send. Whether the activity already runs a timer still has to be checked, because it should then be replaced by this one.

I use CountDownTimer from the platform rather than an interval from RxJava, although the class already depends on RxJava. An interval emits on a computation thread by default, so I would need postValue, and a value posted by an old countdown could still arrive after a new one has started. The send callback assigns sendCodeData.value directly, which LiveData allows only on the main thread. A CountDownTimer created there ticks on the same thread, so I can assign resendWaitData.value directly, and cancel takes effect at once.

The tick length needs care. With a one-second interval, ticks arrive a little late, and some platform versions skip the last tick when less than one interval is left. The display would then stay on 2 for about two seconds and jump to 0. I tick every 500 milliseconds instead and round the remaining time up to whole seconds. With 58990 milliseconds left the result is 59, and with 990 left it is 1. Rounding up also means that 0 appears only when the wait is really over. Since two ticks usually give the same second, updateResendWait assigns a value only when it differs from the current one.

The countdown starts in the success branch, just before sendCodeData receives its success value. An observer that reacts to the success by asking for the remaining wait therefore already gets 60 instead of an old value. The start also comes after the bean has been filled in, so a result without a usable bean does not begin a wait. The error branch leaves the countdown alone: if a second send fails, the first code is still the latest one, and its wait simply goes on.

The wait belongs to one number. Suppose a code goes to 13800000001, the user notices a typo ten seconds later and enters 13800000002. A single shared number of seconds would hold the user back for another 50 seconds for no reason. getResendWait(phone) therefore returns the remaining seconds only for the number that received the code, so it gives about 50 for the first number and 0 for the second. The LiveData supplies the ticks, and this method answers for whatever number is in the input field.

I considered comparing against lastPhone for this. However, setLastPhone is public and can change that field without any send, and the running wait would then appear to belong to a number that never got a code. A separate waitPhone, written only where the countdown starts, avoids that and leaves the meaning of lastPhone as it is.

I do not make sendVerifyCode refuse a call during the wait. The activity can call it at any time today and gets a request each time, and a silent refusal or a new kind of error would change that. The class only reports the wait, and the screen decides whether to disable its button. If a send does succeed during a wait, startResendCountdown cancels the old timer and begins again at 60, so there is never more than one timer writing to resendWaitData.

Cleanup needs two things. The timer must be cancelled in onCleared, otherwise it would hold the ViewModel for up to a minute after the screen is gone. Cancelling it is not enough on its own, though, because the subscription made in sendVerifyCode is not added to disposables. An answer arriving after onCleared would run the success branch and start a fresh timer that nobody cancels. I therefore add the send subscription to disposables, in the same form that the login call uses. The consequence is that closing the screen for good also drops a send that is still in flight. Rotation does not, because onCleared does not run then.

Before the first successful send resendWaitData has no value, so observers are not called and the button keeps its initial state. getResendWait treats the missing value as 0. I prefer this to assigning 0 at construction, since that would require the ViewModel to be created on the main thread, which the present fields do not demand.

As an example, take one successful send to 13800000001. Under the present code the observer of getSendCodeData gets loading and then success, and nothing follows. With the new code it gets the same two values, and an observer of getResendWaitData also gets 60, then 59 and so on down to 0. If the user sends again at 35 and that send succeeds, the next value is 60. If it fails, the next value is 34.

A test should pin down the start at 60, the restart after a second success, the unchanged countdown after a failure, 0 for a different number and silence after onCleared. It needs control over the main looper's clock. Because api is constructed inside the class, it probably also needs some way to fake the network layer below WXLoginApi.

@@ -3,13 +3,17 @@
  * Each request posts loading, then success or error, into its own LiveData, and the screen
  * observes these through the get...Data methods. lastPhone links the steps. sendVerifyCode stores
  * the phone only after a send succeeds, and verifyPhoneCode calls the server only when a code went
- * to that same number. The login subscription is added to disposables, which onCleared clears.
+ * to that same number. Each successful send also starts a countdown, which tells the screen how
+ * long to wait before it offers another code. The countdown only informs: sendVerifyCode can be
+ * called at any time. The send and login subscriptions are added to disposables, which onCleared
+ * clears, and onCleared cancels the countdown too.
  */
 package com.talretix.lexue.wxapi
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.os.CountDownTimer
 import android.text.TextUtils
 import com.talretix.lexuelibrary.base.BaseErrorHandler
 import com.talretix.lexuelibrary.base.ResponseResource
@@ -30,12 +34,35 @@
     private var lastPhone: String = ""
     private val api = WXLoginApi()
     private val disposables = CompositeDisposable()
+    /**
+     * Whole seconds left before the screen should offer another code. It has no value until the
+     * first send succeeds, and each countdown ends at 0.
+     */
+    private val resendWaitData: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Phone number that the current wait belongs to. It is kept apart from lastPhone, because
+     * setLastPhone can change that one without a send.
+     */
+    private var waitPhone: String = ""
+    private var resendTimer: CountDownTimer? = null
 
     fun setLastPhone(phone: String) {
         lastPhone = phone
     }
 
     fun getSendCodeData(): LiveData<ResponseResource<VerifyCodeBean>> = sendCodeData
+
+    /**
+     * Counts down the seconds after each successful send, whichever number it went to.
+     */
+    fun getResendWaitData(): LiveData<Int> = resendWaitData
+
+    /**
+     * Seconds left before another code should be requested for this phone. It is 0 for any number
+     * other than the one that the last code went to.
+     */
+    fun getResendWait(phone: String): Int =
+            if (TextUtils.equals(phone, waitPhone)) resendWaitData.value ?: 0 else 0
 
     fun verifyPhoneCode(phone: String, verifyCode: String) {
 
@@ -93,7 +120,7 @@
     fun sendVerifyCode(phone: String) {
         // lastPhone changes only in the success branch. After a failed send, verifyPhoneCode still
         // checks against the earlier number, or refuses if no send has succeeded.
-        api.sendSmsCode(phone)
+        disposables.add(api.sendSmsCode(phone)
                 .doOnSubscribe {
                     sendCodeData.value = ResponseResource.loading()
                 }
@@ -101,15 +128,53 @@
                     setLastPhone(phone)
                     val value = t.value
                     value.phone = phone
+                    // Started before the success is posted, so that observers of the success can
+                    // already read the new wait.
+                    startResendCountdown(phone)
                     sendCodeData.value = ResponseResource.success(value)
                 }, {
                     sendCodeData.value = ResponseResource.error(it)
-                })
+                }))
+    }
+
+    /**
+     * Starts the full wait for phone and replaces any wait that is still running.
+     */
+    private fun startResendCountdown(phone: String) {
+        resendTimer?.cancel()
+        waitPhone = phone
+        resendWaitData.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 appears only when the wait is over.
+                updateResendWait(((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+            }
+
+            override fun onFinish() {
+                updateResendWait(0)
+            }
+        }.start()
+    }
+
+    private fun updateResendWait(seconds: Int) {
+        // Several ticks fall into one second, and observers need each second only once.
+        if (resendWaitData.value != seconds) {
+            resendWaitData.value = seconds
+        }
     }
 
     override fun onCleared() {
-        // Disposes the tracked subscriptions before the ViewModel is dropped.
+        // Disposes the tracked subscriptions before the ViewModel is dropped. A send in flight is
+        // among them, so its answer cannot start a new countdown afterwards.
         disposables.clear()
+        resendTimer?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+        // Shorter than a second, so that a late tick does not make the display skip a number.
+        const val RESEND_TICK_MILLIS = 500L
+    }
 }
